In openAd and openProfile, the exit for a missing chat config is hidden inside the argument passed to openWebView, so it is easy to overlook that the method can leave there. Make it obvious up front that nothing opens without a chat config. Web addresses must stay the same, and non-activity contexts must still open nothing.

Both openAd and openProfile build their address inside the openWebView call, as chatConfig?.let followed by `?: return`. That return sits in a call argument, which is itself inside a lambda given to let. It leaves the whole method only because let is inline, and openAd needs a comment to explain this. Kotlin also evaluates the receiver before the argument, so with a null chatConfig and an activity context the code constructs a WebNavigatorProvider and then abandons it.

I want to compute the address first, in a local val whose elvis branch returns at the top level of the method. The missing-config case then reads as an ordinary guard, and openWebView receives a plain value. I considered turning the getBaseNavigatorProvider check into an early return too, but that let block is easy to follow once it no longer contains a return, so I keep it. A shared helper for both methods would also work, but each address is a single short expression, and keeping it in place shows directly which host and id it uses.

With adHost "h", adId "42" and an activity context, openAd passes "h/42" to openWebView today and will still do so. With a null chatConfig and the same context, the present lines build the providers and return before openWebView is called, while the new lines return before getBaseNavigatorProvider is even called. If the context is not an activity, the address is now built and left unused, which costs one small string and opens nothing. The one thing that could differ is a side effect in a provider constructor when the config is missing; there is probably none, but it is worth checking.

The signatures and the constructor stay as they are, so code that creates a ChatNavigator from a context and a config manager is unaffected. The comments in both methods have to describe the guard instead of the inline return. A test should pin down that a null chat config opens nothing from an activity, and that each method produces its own host, a slash and the id.

@@ -86,15 +86,14 @@
             adId: String,
             extras: Map<String, String>,
     ) {
-        // The inline let makes `?: return` leave openAd itself, so a missing chat config skips the
-        // web view; for example, adHost h and adId 42 give the address h/42.
+        // Without a chat config there is no address to open, so nothing happens; for example,
+        // adHost h and adId 42 give the address h/42.
+        val adUrl = chatConfig?.let { "${it.adHost}/$adId" } ?: return
         getBaseNavigatorProvider(context)?.let { baseNavigatorProvider ->
             WebNavigatorProvider(
                     baseNavigatorProvider,
                     getExternalNavigatorProvider(baseNavigatorProvider)
-            ).openWebView(chatConfig?.let {
-                "${it.adHost}/$adId"
-            } ?: return)
+            ).openWebView(adUrl)
         }
     }
 
@@ -146,15 +145,14 @@
             profileName: String,
             extras: Map<String, String>
     ) {
-        // Same flow as openAd, but uses profileHost and profileId; a null chat config returns from
-        // openProfile without opening anything.
+        // Same flow as openAd, but uses profileHost and profileId; a null chat config returns
+        // before any provider is built.
+        val profileUrl = chatConfig?.let { "${it.profileHost}/$profileId" } ?: return
         getBaseNavigatorProvider(context)?.let { baseNavigatorProvider ->
             WebNavigatorProvider(
                     baseNavigatorProvider,
                     getExternalNavigatorProvider(baseNavigatorProvider)
-            ).openWebView(chatConfig?.let {
-                "${it.profileHost}/$profileId"
-            } ?: return)
+            ).openWebView(profileUrl)
         }
     }
 
